When someone chooses to take a photo from the picture sheet, the capture can fail to start without anyone being told. This happens when the sheet has no fragment that can ask for camera permission, when there is nowhere to store the photo, and when the device has no camera app. The sheet closes and no activity result ever arrives, so a screen waiting for a picture keeps waiting.

Let the hosting screen optionally learn that the capture did not start, and which of these causes applied. Screens that don't opt in must behave exactly as they do today.

The camera path has three ways to end with nothing happening. The click handler asks for permission only if mHandleActivityResultFragment is a BaseFragment; for any other fragment, or none, it simply dismisses. Later, takePicture returns early when getCapturedUri gives null, which means there is no capture directory. And if intent.resolveActivity returns null, the whole launching block is skipped. None of the three leaves a trace for the host.

That matters because the host's normal signal is an activity result, and a result can only come from an activity that was started. A web view fragment creates this dialog and passes itself as the handling fragment with request code 3. A page that asked for a file is probably waiting on an answer from that fragment, and in these cases the fragment has no moment at which to give one. The standard dismiss callback does not help, since the dialog is also dismissed when everything goes well.

I want an optional listener with one method that takes a reason code. Showing a toast inside the dialog would be shorter, but it would impose wording on every screen and still leave the waiting code uninformed. Returning a boolean from onCameraPermissionGot would cover only the storage and camera app cases; the missing permission host is decided in the click handler, where no caller is around to read a return value. A listener covers all three through one route. Int constants suit the reasons, because the class already describes its request codes that way.

Take a dialog with no handling fragment set, and the user tapping the camera button. Today the instanceof test is false, dismiss runs, and that is all. With the new lines the same test gives false into canRequestCamera, dismiss runs, and the listener receives CAPTURE_FAILED_NO_PERMISSION_HOST, which is 1. Now take a fragment registered with code 3 on a device where no app handles image capture. Today resolveActivity gives null and takePicture ends quietly. Afterwards it still starts nothing, but the listener receives CAPTURE_FAILED_NO_CAMERA_APP, which is 3. With no capture directory the value is 2.

Order matters in the click handler. I dismiss first and report second, so a listener may show its own message, or open the sheet again, without the pending dismiss closing it straight away. I also keep the outcome of the instanceof test in a local, so that a dismiss listener which swaps the fragment cannot alter what gets reported. When the fragment is a BaseFragment, the permission request still comes before the dismiss, as it does now.

One awkward detail stays deliberately. When no camera app resolves, mPicUri already holds the path of a photo that will never be written, so getTakePictureUri returns that path. Clearing it would change what existing callers read, and that is a separate decision. The listener's comment tells hosts not to use the path after a failure. The two code comments that describe silent outcomes, in the click handler and above the resolve check, have to mention the report, otherwise they would be misleading.

The scope is limited to a capture that never starts. A user who refuses the permission is a different matter, probably dealt with by the fragment's own permission handling, and that still has to be checked before anyone relies on this listener for it. A user who backs out of the camera after it opens is a started capture and yields an ordinary activity result. Picking from the gallery is untouched too. The listener defaults to null and the helper checks for that, so a host that registers nothing sees the same outcomes as before.

Tests should pin down one report with the right reason for each of the three causes, and no report when the camera intent is actually started. The click case should also assert that the dialog is no longer showing by the time the listener runs. A last case should run all three failures with no listener set and confirm that nothing is thrown and nothing is launched.

@@ -55,6 +55,26 @@
     public static final int REQUEST_JS_PICK_PITURE = 0x3ec;
 
     /**
+     * Reasons passed to OnCaptureFailedListener.
+     */
+    public static final int CAPTURE_FAILED_NO_PERMISSION_HOST = 1;
+    public static final int CAPTURE_FAILED_NO_STORAGE = 2;
+    public static final int CAPTURE_FAILED_NO_CAMERA_APP = 3;
+
+    /**
+     * Told when a requested capture could not be started, so no activity result will follow.
+     * The path from getTakePictureUri must not be used after such a call.
+     */
+    public interface OnCaptureFailedListener {
+        /**
+         * @param reason one of the CAPTURE_FAILED_* codes
+         */
+        void onCaptureFailed(int reason);
+    }
+
+    private OnCaptureFailedListener mOnCaptureFailedListener;
+
+    /**
      * Must be an Activity when no handling fragment is set, because both launch paths cast it to
      * Activity in that case.
      */
@@ -64,13 +84,18 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // The take-picture branch only starts a capture if the fragment is a BaseFragment. Any
-            // other fragment, or none, just dismisses the dialog.
+            // other fragment, or none, dismisses the dialog and reports the failure. The dialog is
+            // closed first, so that the listener may show it again.
             if (viewId == AppResources.ViewIds.tgt_feedback_btn_take_picture) {
                 // 拍照
-                if(mHandleActivityResultFragment instanceof BaseFragment) {
+                boolean canRequestCamera = mHandleActivityResultFragment instanceof BaseFragment;
+                if(canRequestCamera) {
                     ((BaseFragment)mHandleActivityResultFragment).requestCameraSafely();
                 }
                 dismiss();
+                if(!canRequestCamera) {
+                    reportCaptureFailed(CAPTURE_FAILED_NO_PERMISSION_HOST);
+                }
             } else if (viewId == AppResources.ViewIds.tgt_feedback_btn_select_picture){
                 // 选择图片
                 selectPicture();
@@ -159,10 +184,12 @@
         // means no capture directory could be provided.
         Uri uri = getCapturedUri();
         if(uri == null){
+            reportCaptureFailed(CAPTURE_FAILED_NO_STORAGE);
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // If no camera app resolves, nothing is launched, but mPicUri still holds the unused path.
+        // If no camera app resolves, nothing is launched and the failure is reported, but mPicUri
+        // still holds the unused path.
         if(intent.resolveActivity(mContext.getPackageManager())!=null) {
             if(isHandleByFragment && mHandleActivityResultFragment != null){
                 int requestCode=REQUEST_JS_TAKE_PITURE;
@@ -175,6 +202,9 @@
             else{
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_TAKE_PICTURE);
             }
+        }
+        else{
+            reportCaptureFailed(CAPTURE_FAILED_NO_CAMERA_APP);
         }
     }
 
@@ -222,6 +252,20 @@
         }
         return captureDir;
     }
+
+    private void reportCaptureFailed(int reason) {
+        if(mOnCaptureFailedListener != null){
+            mOnCaptureFailedListener.onCaptureFailed(reason);
+        }
+    }
+
+    /**
+     * Optional. Without a listener, a capture that cannot start is silently ignored.
+     */
+    public void setOnCaptureFailedListener(OnCaptureFailedListener listener) {
+        mOnCaptureFailedListener = listener;
+    }
+
     public String getTakePictureUri() {
         return mPicUri;
     }
